Tapping "send code" with an empty phone field, or "log in" with an empty code field, still fetches a fresh key pair and posts a blank mobile or sms_code to the server. The presenter should reject blank input up front with a clear toast and make no requests.

getValueAndKey() always calls getNeedValue() first, then sendCode() or login() after saving tokenKey and tokenValue. Nothing checks its arguments. The activity passes the phone and code fields after trim(), so an empty field arrives as "". Today type 1 with mobile "" costs two round trips and ends in a send whose body is {"mobile":""}. Only the server's msg says what went wrong. Type 2 with code "" posts {"mobile":"…","sms_code":""}, which is probably rejected, and then failed() runs and the server's msg is shown.

The check belongs at the top of getValueAndKey(), before any request. That is the single entry point the activity uses, and it knows the type. Checking inside sendCode() or login() would still spend the getNeedValue() call and overwrite the stored pair for nothing. I add a small private isBlank() helper that treats null or whitespace-only strings as blank. The code parameter's comment already says code may be null on the send branch, so null must not crash there. It is only looked at when type is not 1, matching the existing "only 1 selects sending" rule.

For the view callbacks I follow what the file already does. Every failure on the login path calls getView().failed() before toasting. A failed send only toasts. So a blank mobile calls failed() only when type is not 1, and a blank code always comes with failed() because it can only happen on the login branch. The toasts are "请输入手机号" and "请输入验证码". The class header says every action fetches a key pair, which is no longer true, so that comment has to change. The comment above getValueAndKey() gains a sentence about the early stop.

Examples. getValueAndKey("", 1, "") now shows 请输入手机号 and makes no request. Before, it made both calls. getValueAndKey("13800000000", 2, "") now calls failed() and shows 请输入验证码, and tokenKey and tokenValue stay as they were. A test should pin down that neither case reaches RetrofitUtil. It should also check that getValueAndKey("13800000000", 1, null) still goes through to sending.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login for LoginByPwdOrMsgActivity. Every action starts with
- * getValueAndKey(), which fetches a key/value pair and saves it for RetrofitUtil's interceptor
- * before branching on type. A type of 1 sends a code through sendCode(); any other value logs in
+ * getValueAndKey(), which rejects a blank mobile, or a blank code when logging in, with a toast
+ * and no request; otherwise it fetches a key/value pair and saves it for RetrofitUtil's
+ * interceptor before branching on type. A type of 1 sends a code through sendCode(); any other
+ * value logs in
  * through login() with the given code. Since the pair is saved before the second request starts,
  * that request carries it as a header. All results are observed on the Android main thread, so
  * view callbacks and toasts run on the UI thread.
@@ -31,10 +33,28 @@
  */
 public class LoginByPwdPresenter extends BasePresenter<LoginByPwdOrMsgActivity> {
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * code is used only when type is not 1; when sending a code, any value, even null, is ignored.
+     * A blank mobile, or a blank code on the login branch, stops here with a toast and no request.
      */
     public void getValueAndKey(final String mobile, final int type, final String code) {
+        if (isBlank(mobile)) {
+            // Mirrors the existing paths: only login failures call failed().
+            if (type != 1) {
+                getView().failed();
+            }
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (type != 1 && isBlank(code)) {
+            getView().failed();
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
